The summary page of the disk group tag wizard lists tags in no predictable order, so a long list is hard to check before pressing Finish. List the tags alphabetically by name, ignoring upper and lower case, and keep every tag, including names that differ only in case.

processTags walks srctags.keySet() directly, and srctags is a HashMap. Its iteration order follows hash codes and table size, so it means nothing to the reader and can shift when a tag is added. Someone confirming a dozen tags has to scan the whole block to find one name. The text of each line is fine; only the order in which names are taken needs to change.

The obvious shortcut is to copy the map into a TreeMap built with String.CASE_INSENSITIVE_ORDER, but that comparator treats "Env" and "env" as the same key, so one of the two would silently vanish from a page meant to show everything. Plain natural ordering keeps both, yet puts every capitalised name ahead of the lower-case ones, which is not what people expect from an alphabetical list. I therefore copy the names into a list and sort it twice: first naturally, then ignoring case. Collections.sort is stable, so names equal apart from case keep their natural order and the result is always the same. The copy also leaves the caller's map untouched.

Take a map with the names site, Backup and app. Today the lines come out in whatever order the HashMap yields, which the code does not determine. With the sort they are always app, Backup, site. With Env and env both present, both lines appear, Env first. An empty map still skips the loop, since the sorted list is empty too. A null key would now fail in the sort, where today it is simply appended; a tag without a name is probably never put in the map, so I accept that.

The signature of processTags stays as it is, and the wizard handler adds this page through PAGE_ID, which is unaffected. Any other caller of processTags would see the new order too, which is harmless as no order was promised. A test should pin the mixed-case order, the survival of names differing only in case, and the empty map.

@@ -6,6 +6,8 @@
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -186,11 +188,22 @@
 }
 
 /**
- * Formats the given tags as one "name" or "name=value" line each
+ * Returns the tag names in alphabetical order, ignoring case. The second sort is stable, so names
+ * that differ only in case are all kept and stay in their natural order.
+ */
+private static List sortedTagNames(HashMap srctags) {
+    List names = new ArrayList(srctags.keySet());
+    Collections.sort(names);
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+}
+
+/**
+ * Formats the given tags as one "name" or "name=value" line each, sorted by tag name
  */
 public String processTags(HashMap srctags) {
     StringBuffer result = new StringBuffer();
-    for (Iterator iter = srctags.keySet().iterator();iter.hasNext();) {
+    for (Iterator iter = sortedTagNames(srctags).iterator();iter.hasNext();) {
     	String tk = (String)iter.next();
     	result.append("   ");
     	result.append(tk);
